The screen path in the core tests only ever sends a correctly signed type "1" request, so it covers the success callback and one server error code. A refused sign and a malformed mobile are checked only through the direct client call, never on the way they actually reach a screen's error callback. The tests also never check that only one of the two callbacks fires. The test screen should be able to send a sign that disagrees with the fields it sends. Both refusals should then be checked on the screen path, together with the callback that must stay unset.

The test's `SmsScreen` stands in for the app's screens. Its `send(String mobile)` builds a `MessageParameter` with `mobile`, `type` fixed to "1" and a `sign` from `ApiCore.sign("mobile", mobile, "type", "1")`. It passes that to `processThread` with a `CodeParser`. Whichever of `parseResponseData` or `parseErrorData` runs stores the parameter in `ok` or `error`, and the tests poll those fields with `TestServer.await`. Because type and sign are hardwired, the only thing a screen test can vary is the mobile number.

That leaves an uneven picture. `wrongSignAndBadMobileAreRefused` shows through `sms(...)` and `BaseHttpClient.callYlService` that a sign made for type "0" while "1" is sent comes back as `MESSAGE_ERROR` with `messageInfo` 9999. It also shows that the short mobile "1391234" comes back as 1004. Neither refusal is ever driven through `TemplateActivity.processThread`. Yet that path is where a screen learns about them, and where the template has to route an error to `parseErrorData` rather than `parseResponseData`. Only the 1041 case for "13800000000" exercises the error side on a screen.

The existing screen tests also check only the field they wait on. `screenRequestComesBackParsed` waits for `ok` and never looks at `error`. `serverErrorReachesTheScreenAsItsCode` waits for `error` and never looks at `ok`. The class comment says the screen keeps "whichever" callback fires. A template that called both, or the wrong one after the right one, would still pass today.

So the option I want on the test screen is a way to send one type while signing another. I'll add an overload `send(String mobile, String type, String signedType)`. It puts `type` into the parameters and computes the sign from `signedType`. The existing `send(String mobile)` delegates to it with "1" and "1". For that call the parameters are exactly what they are now: mobile, type "1", and `ApiCore.sign("mobile", mobile, "type", "1")`. Existing tests keep sending the same request.

One alternative the file itself suggests is to pass a ready-made sign string, as the `sms(mobile, sign)` helper does. On a screen that reads worse, because every caller would repeat the `ApiCore.sign(...)` call with its field names. Taking the two type values keeps the field names in one place and says what is being made inconsistent. Another alternative is a mutable "sign override" field on the screen set before `send`. That adds state that outlives one request, and the screen is built fresh per test anyway, so an argument is cleaner.

Every screen test repeats `Robolectric.buildActivity(SmsScreen.class).setup().get()`. With two more screen tests that is four copies, so I'll pull it into a small static `screen()` helper next to `sms(...)`. It builds the activity exactly as the inline calls do, so the existing tests change only in how they obtain the screen.

The first new test drives the wrong sign through the screen. It calls `screen.send("13912340004", "1", "0")`, waits for `error`, and asserts `messageInfo` is 9999, the same code the direct call gets for the same mismatch. I'm using a fresh mobile rather than reusing "13912340002" so the server state of one test cannot leak into another. The test also asserts that `ok` stays null. It asserts that `server.smsCode("13912340004")` is null, since a refused request should leave no code behind. The existing tests poll `smsCode(...) != null` to detect a sent code, so null is probably what the server gives for a mobile that never got one. That assertion rests on that reading of `ApiServer`, which I still have to confirm against its implementation.

The second new test sends "1391234" through the plain `send`. It waits for `error` and expects 1004 with `ok` still null. The request is correctly signed for type "1", so the only thing wrong with it is the mobile, matching the direct-call case exactly.

For the existing screen tests I only sharpen. `screenRequestComesBackParsed` gains `assertNull(screen.error)` after the parsed `Code` checks. `serverErrorReachesTheScreenAsItsCode` gains `assertNull(screen.ok)` after the 1041 check. No existing assertion is dropped or loosened. The direct-call test is untouched, so the client-level checks of `message.what`, 9999, 1004 and `MESSAGE_NETWORK_FAIL` stay as they are.

There is a timing edge to consider with the null checks. `await` returns once the awaited field is set. If the template could fire the other callback a moment later, an immediate null check might pass by luck. The header describes one of the two callbacks firing per request, so once one is set the other should never be. The null check then pins that down rather than racing it. If the template ever started calling both, the check would at least fail whenever the second call had already happened.

Two examples show the effect. With the present lines, a screen can only send mobile "13912340004", type "1", sign of type "1". That is a valid request, the server sends an SMS, and `ok` is set. There is no way to make the screen see 9999. With the new overload, `send("13912340004", "1", "0")` sends type "1" with a sign of type "0". The server's sign check fails, and `error.messageInfo` is 9999 with `ok` null. For the plain call `send("13912340001")`, both before and after, the request is type "1" signed as "1", `ok` carries a `Code` whose `getData()` is 0, and now `error` is also checked to be null.

The `assertNull` import from `org.junit.Assert` is needed alongside the existing static imports. The assertions use the same `assertEquals(int, messageInfo)` form the file already uses for 1041, so the boxing behaviour matches.

Finally, the class comment describes `send` as always sending one fixed request. It needs a sentence saying the screen can also sign a different type than it sends, so refusals are checked on the screen path as well as directly. The Javadoc on the new overload explains the mismatch on its own. The comment on `sms(...)` about passing a non-matching sign stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the request core that screens use, against the in-process API server. SmsScreen sends an
  * SMS request through TemplateActivity.processThread and keeps whichever of the success or error
- * callbacks fires, and tests wait on those fields with TestServer.await. Other tests call
+ * callbacks fires, and tests wait on those fields with TestServer.await. SmsScreen can also sign a
+ * different type than it sends, so a refused sign is checked on the screen path as well as
+ * directly, and screen tests check that the callback which did not fire stays unset. Other tests call
  * BaseHttpClient.callYlService directly to see how wrong signs, bad input and an unreachable host
  * come back, and check the password cipher and the SMS task against the server's state.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +52,19 @@
 		MessageParameter error;
 
 		void send(String mobile) {
+			send(mobile, "1", "1");
+		}
+
+		/**
+		 * Sends type as given but signs signedType, so a test can make the sign disagree with the
+		 * fields that go out.
+		 */
+		void send(String mobile, String type, String signedType) {
 			MessageParameter mp = new MessageParameter();
 			mp.stringParams = new HashMap<String, String>();
 			mp.stringParams.put("mobile", mobile);
-			mp.stringParams.put("type", "1");
-			mp.stringParams.put("sign", ApiCore.sign("mobile", mobile, "type", "1"));
+			mp.stringParams.put("type", type);
+			mp.stringParams.put("sign", ApiCore.sign("mobile", mobile, "type", signedType));
 			processThread(mp, new CodeParser());
 		}
 
@@ -86,25 +97,54 @@
 		return BaseHttpClient.callYlService(mp, URLFactory.PRE_URL + "/user/sms", new CodeParser());
 	}
 
+	/** A fresh, started SmsScreen, as each screen test needs its own. */
+	private static SmsScreen screen() {
+		return Robolectric.buildActivity(SmsScreen.class).setup().get();
+	}
+
 	@Test
 	public void screenRequestComesBackParsed() throws Exception {
-		final SmsScreen screen = Robolectric.buildActivity(SmsScreen.class).setup().get();
+		final SmsScreen screen = screen();
 		screen.send("13912340001");
 		assertTrue(TestServer.await(() -> screen.ok != null));
 		Code code = (Code) screen.ok.messageInfo;
 		assertEquals(0, code.getData());
 		assertNotNull(code.getDigestCode());
 		assertNotNull(server.smsCode("13912340001"));
+		assertNull(screen.error);
 	}
 
 	@Test
 	public void serverErrorReachesTheScreenAsItsCode() throws Exception {
-		final SmsScreen screen = Robolectric.buildActivity(SmsScreen.class).setup().get();
+		final SmsScreen screen = screen();
 		screen.send("13800000000");
 		assertTrue(TestServer.await(() -> screen.error != null));
 		// This mobile makes the server answer with an error, which reaches parseErrorData as the
 		// bare code.
 		assertEquals(1041, screen.error.messageInfo);
+		assertNull(screen.ok);
+	}
+
+	@Test
+	public void wrongSignReachesTheScreenAsItsCode() throws Exception {
+		final SmsScreen screen = screen();
+		// Type "1" is sent but type "0" is signed, as in the direct call further down, so the
+		// server's sign check fails and the screen gets 9999 through parseErrorData.
+		screen.send("13912340004", "1", "0");
+		assertTrue(TestServer.await(() -> screen.error != null));
+		assertEquals(9999, screen.error.messageInfo);
+		assertNull(screen.ok);
+		assertNull(server.smsCode("13912340004"));
+	}
+
+	@Test
+	public void badMobileReachesTheScreenAsItsCode() throws Exception {
+		final SmsScreen screen = screen();
+		// Correctly signed, so only the short mobile is wrong and the screen gets 1004.
+		screen.send("1391234");
+		assertTrue(TestServer.await(() -> screen.error != null));
+		assertEquals(1004, screen.error.messageInfo);
+		assertNull(screen.ok);
 	}
 
 	@Test
